When an error dialog is built without a payload, its copy button sends text that begins with the word "null" and a blank line before the stack trace. This happens both with the one-argument createErrorDialog and when a null payload is passed explicitly. The shared text should then hold only the stack trace. Dialogs that do have a payload should keep sending the payload, a blank line, then the trace.

Both createErrorDialog variants attach a copy button whose listener builds its text as mPayload + "\n\n" + mStacktrace. The four-argument variant first stores String.valueOf(payload), which turns a null payload into the four-character string "null". The one-argument variant stores no payload at all, so mPayload stays null unless setThrowablePayload ran earlier. Java string concatenation then also renders the null reference as "null". Either way, a dialog with no payload shares "null", a blank line, and then the trace. Whoever receives that text sees a meaningless first line that looks like real data.

The concatenation itself is the cause, and it is written out twice, once in each anonymous listener. Patching the two copies separately would leave them free to drift apart again. So I will move the text construction into one private helper that both listeners call. The helper returns mStacktrace alone when mPayload is null and keeps the existing payload, blank line, trace format otherwise. For the four-argument variant, a null payload must reach the helper as null rather than as "null". I will store payload == null ? null : String.valueOf(payload) and update the comment above it, which currently describes the "null" conversion as intended behaviour. I considered only changing the one-argument variant so that it stores an empty payload. That would still leave a leading blank pair of line breaks, and it would not help an explicit null passed to the four-argument method.

Examples with trace X: createErrorDialog(title, msg, t, null) today copies "null\n\nX", and afterwards it copies "X". createErrorDialog(t) with no earlier payload today copies "null\n\nX", and afterwards "X". createErrorDialog(title, msg, t, 42) copies "42\n\nX" before and after. A payload set earlier through setThrowablePayload and followed by createErrorDialog(t) still appears first, as the one-argument variant's comment describes. A payload whose toString returns an empty string is not null and keeps its separator; only a truly absent payload is dropped.

Nothing else in the button handling changes. Both listeners still dismiss the dialog, set ACTION_SEND with type text/plain, and start the activity through getContext(). Only the EXTRA_TEXT value differs. mStacktrace is always set by setThrowable before create in both variants, so the helper does not need to guard it. The class name stays the same, and so does its public surface, which matters because the dialog factory refers to it by class.

A test should click the copy button and capture the EXTRA_TEXT of the started intent. It should cover createErrorDialog(t) with no payload, the four-argument call with null, the four-argument call with a value such as 42, and setThrowablePayload followed by the one-argument call. It should also check that the value case still contains the blank-line separator.

@@ -57,9 +57,9 @@
     @Override
     public Dialog createErrorDialog(TextRes title, TextRes msg, Throwable t, Object payload)
     {
-        // String.valueOf turns a null payload into the text "null" instead of throwing; with
-        // payload 42 and trace X the copy text later becomes 42, a blank line, then X.
-        mPayload = String.valueOf(payload);
+        // A null payload stays null so the copy text holds the trace alone; with payload 42 and
+        // trace X the copy text later becomes 42, a blank line, then X.
+        mPayload = payload == null ? null : String.valueOf(payload);
         // The OK button is added first and so lands in the positive slot; the copy button comes
         // second and lands in the neutral slot.
         return setTitle(title).setMessage(msg).addButton(TextRes.from(android.R.string.ok), new OnClickListener()
@@ -77,7 +77,7 @@
                 dialog.dismiss();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mPayload + "\n\n" + mStacktrace);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getCopyText());
                 sendIntent.setType("text/plain");
                 // Starts whichever app handles a plain-text send, using the Context stored by
                 // onCreate.
@@ -109,13 +109,26 @@
                 dialog.dismiss();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mPayload + "\n\n" + mStacktrace);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getCopyText());
                 sendIntent.setType("text/plain");
                 getContext().startActivity(sendIntent);
             }
         }).
             setThrowable(t).
             create();
+    }
+
+    /**
+     * Builds the text sent by the copy button: the payload, a blank line and the trace, or the
+     * trace alone when no payload was stored.
+     */
+    private String getCopyText()
+    {
+        if (mPayload == null)
+        {
+            return mStacktrace;
+        }
+        return mPayload + "\n\n" + mStacktrace;
     }
 
     public DefaultDialogBuilderError setThrowablePayload(Object payload)
